When the category tabs finish loading and there are no pages to show, the recommendation screen leaves the whole area below the tab row blank. A reader cannot tell whether the screen is broken, still working or simply has nothing to offer. In that situation the screen should show a short centred message. The hosting screen should be able to supply its own wording, and optionally a retry action that appears as a button under the message. Existing callers must keep compiling unchanged and get a sensible English message. Nothing should change while tabs load or when pages exist.

The area below the tabs is filled by a `HorizontalPager` that takes `pagerState` and `Modifier.fillMaxSize()`. It is composed unconditionally, and nothing around it asks whether the pager has any pages. When `pagerState.pageCount` is 0, the pager has no page to compose, so it occupies the remaining space and draws nothing. The need comes from that missing check: the end of loading and an empty result look the same as a broken screen.

The condition I want is `!isTabsLoading && pagerState.pageCount == 0`. I considered testing `titles` or `aliases` for emptiness, since both are passed in, but neither is what decides whether the pager draws something. The page count is the exact quantity the pager works from, so the message cannot disagree with it, whichever list the host derives the count from. The `isTabsLoading` part matters because a count of 0 is normal during loading, and a message at that moment would be wrong.

I leave the pager composed and place the message just before it in the `Column`. The message uses `fillMaxSize()`, so it takes all the height that is left, and the pager after it is measured with no height. That costs nothing, because it has no pages in this state anyway. The alternative is an `else` branch around the pager, which would detach and reattach `pagerState` each time the content goes from empty to filled, for no visible gain. The page count is read during composition, so once pages arrive the condition becomes false, the message leaves, and the pager gets its full height back.

Two inputs show the difference. With `isTabsLoading` false and a page count of 0, the present code yields a blank area, while the new code shows "No recommendations available" centred in it. With `isTabsLoading` false and a page count of 5, the condition is false, so the `Column` goes straight on to the same `HorizontalPager` call as today. With `isTabsLoading` true and a page count of 0, no message appears either.

The host needs some control, because this function cannot know why there are no pages or how to load them again. I therefore add `emptyText`, `retryText` and `onRetryTabs` after `hasAdsFreeBenefit`, all with defaults, so calls that omit them still compile. The two texts are parameters so that a host can pass localised strings. `onRetryTabs` defaults to null, and in that case no button is drawn, since a button that does nothing is worse than none. I do not reuse `refreshTick` for the retry: it is probably meant for refreshing pages that already exist, and here there are none.

The message itself is a small private composable built from `BasicText`, which belongs to the Compose foundation library already in use here. `BasicText` does not take its colour from a theme and would fall back to black, which is hard to read on a dark background. I set `Color.Gray` explicitly, because it stays readable on both light and dark surfaces. The retry text gets `Role.Button`, so screen readers announce it as a button, and its padding comes after `clickable`, so the padded area also responds to taps.

One edge case depends on the host. If it clears `isTabsLoading` slightly before the pager receives its page count, the message could flash briefly. The same would happen if the flag starts out false before the first load begins. The host probably updates both together, but that still has to be checked. The opening comment describes the states of this layout, so it gains a sentence about the empty one.

A Compose UI test should pin down the three combinations above: the message appears only when loading is over and the page count is 0. It should also check that the retry button is absent when `onRetryTabs` is null, and that tapping it calls the callback once when one is given. A last case should raise the page count from 0 to a positive number and confirm that the message disappears and the first page is displayed.

@@ -4,9 +4,11 @@
  * row, but the pager is still composed. Each page's content receives the filter state, refresh
  * tick, view models, id sets and ad unit ids. Changes that the filter sheet's actions write into
  * these shared holders can therefore reach the pages without passing new parameters.
+ * If loading ends without any page, a centred message with an optional retry fills the pager area.
  */
 package mobile.android.tribun.features.recommendation.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.features.bookmark.presentation.BookmarkViewModel
 import mobile.android.tribun.features.loyalty.presentation.LoyaltyViewModel
@@ -47,7 +57,10 @@
     refreshTick: MutableIntState,
     bookmarkViewModel: BookmarkViewModel,
     loyaltyViewModel: LoyaltyViewModel,
-    hasAdsFreeBenefit: State<Boolean>
+    hasAdsFreeBenefit: State<Boolean>,
+    emptyText: String = "No recommendations available",
+    retryText: String = "Try again",
+    onRetryTabs: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -67,6 +80,10 @@
                 selectedIndex = pagerState.currentPage,
                 onCategorySelectedIndex = onTabSelect
             )
+        }
+        // Loading is over but there is no page, so the pager below has nothing to draw.
+        if (!isTabsLoading && pagerState.pageCount == 0) {
+            EmptyPagerMessage(text = emptyText, retryText = retryText, onRetry = onRetryTabs)
         }
         HorizontalPager(
             state = pagerState,
@@ -91,3 +108,27 @@
         )
     }
 }
+
+@Composable
+private fun EmptyPagerMessage(text: String, retryText: String, onRetry: (() -> Unit)?) {
+    // BasicText ignores the theme, so use a colour that is readable on light and dark surfaces.
+    val style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = text, style = style)
+        if (onRetry != null) {
+            BasicText(
+                text = retryText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = style.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
